The "say hello" guide stays on screen over a chat that has history. The guide is shown while the first page is still loading, because the list is empty then. When that page arrives with messages, nothing hides the guide again, so it only goes away after a message is sent or received. It should follow the rows the page actually brings.

Today showGreetingGuide decides the guide's visibility once, from items at the moment it is called. The first history page is requested in the constructor, and the same happens after reload and refresh, but its rows only arrive later in the loadFromAnchor callback. That callback clears items, fills it with the page plus the kept newer rows, notifies the adapter and scrolls to the bottom. It never looks at greetingGuide. The comment in showGreetingGuide even says the list is empty while the first page loads, so the guide shows. Nothing ever takes that back except onIncomingMessages and onMessageSent, which set it to GONE. Take a chat with twenty messages of history where the fragment calls showGreetingGuide right after building the panel: the guide becomes VISIBLE, the page of 20 lands under it, and the guide stays visible.

The callback needs to re-decide the guide once items holds the page. I do not want it to show the guide unconditionally when the page comes back empty, though. The panel only shows the guide because a caller asked for it through showGreetingGuide, and some sessions probably never ask. So I record that request in a boolean next to showGreetingGuide. The actual decision moves into one private helper used both by showGreetingGuide and by the callback. If items is not empty, the guide is hidden, which is always right. If items is empty, it is shown only when the guide was requested. Otherwise it is left as it is. Rerunning showGreetingGuide from the callback would not do: it would force a request that was never made.

Cases. The page arrives empty and the list is still empty: with a request the guide stays VISIBLE, as before, and without one nothing changes. The page arrives empty but kept rows survive (newest is 0, so rows with a positive time stay): items is not empty, so the guide hides. A reply dropped by the forContext check returns before any of this, so a stale session cannot touch the guide. The request flag is not reset by reload. The fragment probably calls showGreetingGuide again for the new session anyway, and a set flag only ever shows the guide on an empty list. One visible difference: if the layout itself starts with the guide visible and no caller ever asked for it, a page with rows now hides it. Previously it stayed over the messages.

Examples. Under the present lines, showGreetingGuide on an empty list followed by a page of 20 leaves greetingGuide VISIBLE with 20 rows shown. Under the new lines the same sequence ends GONE. showGreetingGuide followed by an empty result gives VISIBLE both before and after.

A test should mock the history reply. It should call showGreetingGuide before the callback fires, deliver a non-empty page and assert the guide is GONE. It should deliver an empty page and assert the guide is VISIBLE. And it should deliver an empty page without any showGreetingGuide call and assert the visibility was not touched.

@@ -131,6 +131,9 @@
                         items.addAll(kept);
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
+                        // The guide may have been shown while the list was still empty, so it is
+                        // decided again from the rows the page brought.
+                        updateGreetingGuide();
                     }
                 });
     }
@@ -208,11 +211,27 @@
                 });
     }
 
+    /**
+     * Set once showGreetingGuide is called, so that a history page arriving later can decide the
+     * guide again from the rows it brings.
+     */
+    private boolean greetingRequested;
+
     /** The guide inviting to say hello, shown while the chat has no message. */
     public void showGreetingGuide() {
+        greetingRequested = true;
+        updateGreetingGuide();
+    }
+
+    private void updateGreetingGuide() {
         // Reads items as they are now; while the first page is still loading the list is empty, so
-        // the guide shows.
-        greetingGuide.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // the guide shows, and the page's arrival runs this again to hide it when rows came in.
+        // Without a request the guide is only ever hidden here, never shown.
+        if (!items.isEmpty()) {
+            greetingGuide.setVisibility(View.GONE);
+        } else if (greetingRequested) {
+            greetingGuide.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setChattingBackground(String uri, int color) {
